The image row code in the local image list says the same thing in more than one place and is harder to follow than it needs to be. The apply button's checked state and label are worked out once when a row is bound and again when the button is tapped, so a change to one can miss the other. The file size is computed even for folders, which never show it, and the row selection logic is nested deeper than necessary. Tidy this up so each rule is stated once, with rows looking and behaving exactly as they do today.

The strongest reason for this work is the apply button. When an image row is bound, the code sets the checked state from item.mSelected and then picks between the btn_apply_ed and btn_apply labels. The click handler flips item.mSelected and then repeats the same check and the same choice, line for line. Checked state and label are two halves of one fact, yet they are written in two places.

Nothing is wrong on screen today, because the two copies agree. The risk is in the next change. If someone adds a third visual cue for a selected item, or swaps a label, and touches only the binding copy, a tapped button shows the old look until its row is bound again. That kind of slip is easy to miss in review, since each copy reads correctly by itself.

I want one small method that takes the button and a boolean and applies both the checked state and the label. Binding calls it with item.mSelected, and the click handler calls it with item.mSelected right after the flip. Passing the boolean instead of the whole FileItem keeps the method about appearance only: it cannot flip the flag or reach for the path, so the selection logic stays in the handler where it is now.

Take an item whose mSelected is false. Under the present lines, binding unchecks the button and shows btn_apply; a tap makes the flag true, checks the button and shows btn_apply_ed through the second copy. Under the new lines binding passes false and gets the unchecked button with btn_apply, and the tap passes true and gets the checked button with btn_apply_ed. The order inside is also the same, checked state first and text second, and the call to clearSelectionExcept still follows once the button is up to date.

The alternative of calling bindView again from the click handler would remove the duplication too, but it does far more than a tap needs: it would set the icon source again, reformat the size and install a fresh listener on the button that is being clicked. Leaving the repaint to whatever clearSelectionExcept does is no better, because whether that refreshes this row would have to be checked first, and the direct update of the button does not depend on it.

The second awkward spot is the size. bindView divides item.mFile.length() by 1024.0 before it asks whether the item is a directory, and the folder branch then describes the row from item.mFileSize and never looks at the result. So every folder row asks for a file length that is thrown away. The local variable also sits well above the only branch that reads it, with a comment explaining a threshold that the reader meets many lines later.

I move the conversion, the threshold and the two formats together into a method that takes a byte count and returns the text, and only the image branch calls it. The worked example in the comment goes along with the arithmetic it explains. For a folder the description still comes from mFileSize and the item string; the only difference is that the unused length is no longer requested, which nobody looking at the row can notice.

The arithmetic has to survive the move exactly. For 1,536,000 bytes the present code gets 1500.0, finds it is not below 1024, and prints 1.46MB where the decimal separator is a point; the new method takes the same path to the same text. At 1,048,576 bytes the quotient is exactly 1024.0, so the strict comparison sends it to the second format and both versions give 1.00MB. One byte less stays in the first format and rounds to 1024.00KB. That looks slightly odd, but it is what rows show now, and a tidy-up is not the place to alter it.

The formats use the default locale today, and I keep that, so a device set to a language with a decimal comma continues to show one. Because String.format without a locale draws the lint warning about it, the new method needs its own DefaultLocale suppression. The annotation on bindView still has to stay as well, since the folder count is formatted there with %d and joined to a string resource.

The third spot is getView. Two consecutive guards return the same convertView, and after them the label case and the image case share an if/else that reassigns convertView in both arms only to return it at the bottom. I join the guards into one condition and let the label case return the result of getLabelView directly. The image case then runs at the top level of the method, and its inflate check, the bindView call and setTag keep their order.

In the joined condition I keep the test for an empty list even though position >= items.size() already covers it for any position of zero or more. Without it, a negative position on an empty list would go from returning the given view to throwing out of items.get. The platform has no reason to pass such a position, but keeping the short extra test makes the new condition the exact union of the two old ones. The null test must stay first, since the other two call items.size(). I leave the icon id lookup for recycled rows alone, because which layouts carry that id is a separate question.

No signature that other code can reach changes, and both new methods are private and static, with names specific enough that they are unlikely to collide with anything in the superclass. A test should pin the size text on both sides of 1,048,576 bytes with a fixed locale, the button's checked state and label after binding a selected and an unselected item, and the same pair after one tap and after two. For getView it should cover a null list, an empty list and a position equal to the list size, each handing back the view that was passed in, plus a label item returning what getLabelView gives without being tagged here.

@@ -43,10 +43,6 @@
         TextView desc = v.findViewById(R.id.image_type);
         fileName.setText(item.mFileName);
 
-        // Converts bytes to kilobytes; e.g. 1,536,000 bytes gives 1500.0, which is not below 1024,
-        // so it prints as 1.46MB.
-        double size = item.mFile.length() / 1024.0;
-
         if (item.isDirectory()) {
             icon.setSrcBitmap(R.drawable.file_type_folder);
             // INVISIBLE hides the button but keeps its space in the layout.
@@ -54,23 +50,13 @@
             // For folders mFileSize is shown as a count, followed by the item-unit string.
             desc.setText(String.format("%d", item.mFileSize) + APP.getString(R.string.item));
         } else {
-            if (size < 1024) {
-                desc.setText(String.format("%.2fKB", size));
-            } else {
-                desc.setText(String.format("%.2fMB", size / 1024.0));
-            }
+            desc.setText(formatImageSize(item.mFile.length()));
 
             compoundBtn.setVisibility(View.VISIBLE);
             icon.setSrcBitmapPath(item.getFullPath());
             // Checked state and label are set on every bind because a recycled row may still show
             // another item's state.
-            compoundBtn.setChecked(item.mSelected);
-
-            if (item.mSelected) {
-                compoundBtn.setText(APP.getResources().getString(R.string.btn_apply_ed));
-            } else {
-                compoundBtn.setText(APP.getResources().getString(R.string.btn_apply));
-            }
+            showApplyState(compoundBtn, item.mSelected);
             compoundBtn.setColorStateList();
             compoundBtn.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.default_btn_selector_c));
             compoundBtn.setFocusable(false);
@@ -79,12 +65,7 @@
                 @Override
                 public void onClick(View v) {
                     item.mSelected = !item.mSelected;
-                    compoundBtn.setChecked(item.mSelected);
-                    if (item.mSelected) {
-                        compoundBtn.setText(APP.getResources().getString(R.string.btn_apply_ed));
-                    } else {
-                        compoundBtn.setText(APP.getResources().getString(R.string.btn_apply));
-                    }
+                    showApplyState(compoundBtn, item.mSelected);
 
                     // 处理列表是否选中
                     clearSelectionExcept(item.getFullPath());
@@ -102,30 +83,49 @@
         }
     }
 
+    /**
+     * Describes a length in bytes, in KB below 1024 KB and in MB from there on; e.g. 1,536,000
+     * bytes gives 1500.0, which is not below 1024, so it prints as 1.46MB.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatImageSize(long bytes) {
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format("%.2fKB", size);
+        }
+        return String.format("%.2fMB", size / 1024.0);
+    }
+
+    /**
+     * Shows the given selection state on the apply button: its checked state and the matching
+     * label. Both binding a row and tapping its button go through here.
+     */
+    private static void showApplyState(CompoundButton_EX compoundBtn, boolean selected) {
+        compoundBtn.setChecked(selected);
+        int label = selected ? R.string.btn_apply_ed : R.string.btn_apply;
+        compoundBtn.setText(APP.getResources().getString(label));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null or empty list, or an out-of-range position, returns the given view unchanged,
         // which may be null.
-        if (items == null || items.size() <= 0)
-            return convertView;
-
-        if (position >= items.size())
+        if (items == null || items.size() <= 0 || position >= items.size())
             return convertView;
 
         FileItem item = items.get(position);
 
-        if (item.isLabel()) {
-            convertView = getLabelView(position, convertView, parent);
-        } else {
-            // A recycled view is reused only if it contains that icon id; otherwise, as with a
-            // label row, a new image-row layout is inflated.
-            if (convertView == null || convertView.findViewById(com.kwad.sdk.R.id.icon) == null) {
-                convertView = inflater.inflate(R.layout.file_browser_item_image, null);
-            }
-            bindView(convertView, item);
-            convertView.setTag(item);
+        if (item.isLabel())
+            return getLabelView(position, convertView, parent);
+
+        // A recycled view is reused only if it contains that icon id; otherwise, as with a
+        // label row, a new image-row layout is inflated.
+        if (convertView == null || convertView.findViewById(com.kwad.sdk.R.id.icon) == null) {
+            convertView = inflater.inflate(R.layout.file_browser_item_image, null);
         }
+        bindView(convertView, item);
+        convertView.setTag(item);
         return convertView;
     }
 }
